The test launcher can start the viewer, click menu items, tick the "remember size and position" preference, fake screen changes and wait, but it cannot move or resize the viewer window the way a user does by dragging. So nothing can check that a window the user has moved or resized comes back at those bounds on the next start, or what happens when it is dragged onto another screen. The launcher should accept actions that move the window to a given position and resize it to a given size, and report the resulting bounds like every other action.

The launcher runs in its own JVM. It starts the viewer, prints the window's bounds and centre pixel, and then works through its arguments in order. "click:" looks up a popup menu item by its label and clicks it. "remember" clicks the check box that keeps size and position on exit. "rescreen" and "attach" tamper with the recorded screen layout in MultiScreen, and "wait" keeps the process alive. After each action it sleeps 250 ms and prints the bounds again. Every window geometry the viewer reaches therefore comes from the viewer itself: the default placement, a menu command, or a reaction to a changed screen layout.

What is missing is the most common way a user changes the geometry, which is dragging the frame somewhere else or pulling its edge. The remember-on-exit preference exists for exactly that case, yet a test can only check it against bounds the viewer chose on its own. The restore logic then has nothing user-chosen to restore, and any code that tracks which screen the window sits on, which the printed statusWINinP.scrIdx suggests, is never driven by a move.

I want two more actions with the same "name:argument" shape as "click:label". "move:x,y" places the window's top-left corner at x,y and keeps its size. "size:width,height" gives it that size and keeps its corner. Two separate actions keep each argument list short. They also let a test resize without also choosing a position. A single "bounds:x,y,w,h" would make every caller first work out the current corner from the printed bounds.

A plain setBounds would be the shortest way, but it is not what a user's drag looks like. A drag sends a run of moves or resizes, and a listener that saves or snaps the bounds would see only one jump. So I bring the window there in a fixed number of steps, five through a STEPS constant, each applied with invokeAndWait on the event thread and followed by a short pause. Robot could drag the real title bar, but where the title bar is and how the border behaves depend on the platform's decorations. The outcome would then differ from machine to machine, and these launches should print comparable numbers. Reading the starting bounds off the event thread is what print already does, so the new helper does the same.

For the arguments, a small helper takes what follows the colon, splits it on commas, requires exactly the expected count and parses each part after trimming. A wrong count throws IllegalArgumentException with the whole action in the message, so a typo such as "move:300" stops the launch loudly instead of passing unnoticed. Unknown actions stay silently ignored as they are today, because I do not want to change how existing arguments behave. Negative numbers matter: a second screen to the left of the primary has negative x, and "move:-800,100" splits into "-800" and "100", which Integer.parseInt accepts.

An example: the window stands at 100,100 with size 640x480 and the action is "move:300,200". The steps are 100 + 200·i/5 horizontally and 100 + 100·i/5 vertically. That gives 140,120, then 180,140, 220,160, 260,180 and finally 300,200, with the size kept at 640,480 throughout. Today this argument matches no branch, so the loop only sleeps and prints the same bounds again. With the change, the print after it should read "BOUNDS 300,200,640,480", unless the viewer itself reacts to the move. For "size:800,600" from the same start, the corner stays at 100,100 and the width grows 672, 704, 736, 768, 800 while the height goes 504, 528, 552, 576, 600.

Integer division truncates the intermediate steps, but the last step uses i equal to STEPS. The product then divides exactly, so the target is always reached precisely. If the target equals the current bounds, every step sets the same rectangle, which is harmless.

The viewer may well not keep the requested bounds exactly. It probably keeps an aspect ratio or snaps to screen edges, and moving onto another screen probably updates scrIdx. That is fine, because the launcher only reports what the window ends up with. The printed BOUNDS line after the action is the thing a test asserts on, not the requested numbers. The class comment listing the actions gains the two new ones so it stays true. Nothing the callers use changes: item, buttons and dialogText keep their signatures, and the existing actions behave as before.

A test built on this should start the launcher with "remember", "move:…", "size:…" and a quit click. It should then start a second launcher and check that its first BOUNDS line matches the last one of the first run. It should also check that a move onto a second screen changes the reported screen index, and that a malformed argument makes the launch fail rather than print ALIVE.

@@ -20,9 +20,14 @@
  * Test side: starts the viewer in its own JVM as a user does, prints and closes each dialog,
  * prints the window's bounds and centre pixel, then does each action of args as a user would:
  * "click:label" (menu item), "remember" (the preference check box), "rescreen" (the recorded
- * screen layout no longer matches), "attach" (a screen more than recorded), "wait" (stays up until killed).
+ * screen layout no longer matches), "attach" (a screen more than recorded), "move:x,y" (drags the
+ * window's corner there), "size:width,height" (drags the window's edge to that size),
+ * "wait" (stays up until killed).
  */
 public class Launch {
+	/** How many moves or resizes one drag of the window gives. */
+	static final int STEPS = 5;
+
 	public static void main(String[] args) throws Exception {
 		new Timer(100, e -> {
 			String s = dialogText();
@@ -37,6 +42,16 @@
 			if (a.equals("remember")) SwingUtilities.invokeAndWait(() -> buttons(UIoutput.prefFrame, "終了時のサイズ・位置を記憶").get(0).doClick());
 			if (a.equals("rescreen")) MultiScreen.scRect[0] = new Rectangle(0, 0, 1, 1);
 			if (a.equals("attach")) MultiScreen.scRect[--MultiScreen.noOfScr] = null;
+			if (a.startsWith("move:")) {
+				int[] p = numbers(a, 2);
+				Rectangle r = UIoutput.wvFrame.getBounds();
+				drag(new Rectangle(p[0], p[1], r.width, r.height));
+			}
+			if (a.startsWith("size:")) {
+				int[] s = numbers(a, 2);
+				Rectangle r = UIoutput.wvFrame.getBounds();
+				drag(new Rectangle(r.x, r.y, s[0], s[1]));
+			}
 			if (a.equals("wait")) Thread.sleep(60000);
 			Thread.sleep(250);
 			print(robot);
@@ -50,6 +65,20 @@
 		Rectangle r = UIoutput.wvFrame.getBounds();
 		System.out.println("BOUNDS " + r.x + "," + r.y + "," + r.width + "," + r.height + " screen " + statusWINinP.scrIdx);
 		System.out.printf("PIXEL %06x%n", robot.getPixelColor(r.x + r.width / 2, r.y + r.height / 2).getRGB() & 0xffffff);
+	}
+
+	/** Brings the window to the bounds in steps, as a user's drag gives several moves or resizes. */
+	static void drag(Rectangle to) throws Exception {
+		Rectangle from = UIoutput.wvFrame.getBounds();
+		for (int i = 1; i <= STEPS; i++) {
+			Rectangle r = new Rectangle(
+					from.x + (to.x - from.x) * i / STEPS,
+					from.y + (to.y - from.y) * i / STEPS,
+					from.width + (to.width - from.width) * i / STEPS,
+					from.height + (to.height - from.height) * i / STEPS);
+			SwingUtilities.invokeAndWait(() -> UIoutput.wvFrame.setBounds(r));
+			Thread.sleep(20);
+		}
 	}
 
 	/** Reads and closes the message dialog that is showing; null when there is none. */
@@ -83,4 +112,13 @@
 		}
 		return l;
 	}
+
+	/** The integers after the colon of an action such as "move:100,200"; exactly count of them. */
+	static int[] numbers(String action, int count) {
+		String[] parts = action.substring(action.indexOf(':') + 1).split(",");
+		if (parts.length != count) throw new IllegalArgumentException("needs " + count + " numbers: " + action);
+		int[] n = new int[count];
+		for (int i = 0; i < count; i++) n[i] = Integer.parseInt(parts[i].trim());
+		return n;
+	}
 }
